The arrow geometry in the button row is spelled out twice, once for painting and once for hit-testing, with bare numbers: the arrow frame 36, the 16-pixel inset from each edge, and two separate locals that both hold the 16-pixel tap margin. The vertical centring also depends on `>>` binding after the subtraction, which takes a comment to explain. Anyone adjusting the arrows has to keep both copies in step by hand. The drawing and the hit boxes should come from one named description of the geometry, with unchanged pixels and unchanged tap behaviour.

Two methods in this widget have to agree about where the arrows are. `paint` draws frame 36 of `ResourceCache.guiSprites[0]` 16 pixels in from the left and, mirrored with transform 2, at `width - 1 - 16` from the right. It centres the arrow vertically with `(frameHeight - arrowHeight >> 1)`. `onRelease` builds two hit boxes around those same positions. It fetches the frame size again from frame 36 and repeats the centring expression twice. It rebuilds both x positions from the literal 16 and a local `margin`. A second local, `arrowBoxSize`, also holds 16 and is only used for the box widths and heights.

Nothing here is wrong at runtime. The problem is that the geometry exists in several copies that nothing ties together. If the inset changes from 16, someone has to find four occurrences across two methods. At least one of them, the left box's `x + 16 - margin`, doesn't read as the inset at all, because it cancels to `x`. If the frame number changes, four call sites have to change with it.

The centring expression is the other awkward idiom. `frameHeight - arrowHeight >> 1` is correct only because shift binds more loosely than subtraction. The file carries a comment to say so. That comment would become unnecessary if the expression simply used parentheses, and copying it without the comment is where a mistake would start.

So I want the geometry named once. I'll add three private static final constants: the arrow frame, the inset of each arrow's anchor from its edge, and the tap margin. I'll also add one private helper that returns the arrow's top edge in widget coordinates: `y + ((frameHeight - height of the arrow frame) >> 1)`, written with explicit parentheses. `paint` adds `oy` to that value. `onRelease` subtracts the margin from it. This way both methods read the same number from the same place.

The two hit tests are the same half-open rectangle check written twice with different variables. I'll move that check into a small static helper that takes the point and the box. That makes the inclusive left/top and exclusive right/bottom edges a property of one method instead of two long conditions. The helper is static because it depends only on its arguments. `contains` stays as it is: its bounds are strict on every side and test the whole widget, which is a different question from the arrow boxes.

The two locals that both hold 16 need a decision. The box is meant to reach the same distance past the arrow on every side; the existing comment says "16 pixels past the arrow on every side". So the width growth and the offset are one quantity, and I'll use a single margin constant for both, with the width and height growing by twice the margin. Keeping two constants would preserve a distinction the code never actually makes, since both are 16.

Inside `paint` and `onRelease` I'll also take `ResourceCache.guiSprites[0]` into a local once per call instead of indexing the shared array on every statement. It is a field read on a shared array element, probably a `Sprite`, because the same `frame`, `transform`, `offsetX`, `offsetY`, `draw`, `getFrameHeight` and `getFrameWidth` members are used on it as on `icon`. Writing through the local still mutates the shared sprite, so the header comment, which says `paint` overwrites that sprite's frame, transform and offsets, stays true.

One ordering detail in `paint`: today the arrow height is read with `getFrameHeight(36)` before `frame` is set. That call passes the frame explicitly, so it probably does not depend on the current frame anyway. To be safe, I'll compute the top edge into a local at the start of `paint`, before the frame is assigned, which keeps the same order.

Now some example values to check that nothing moves. Take x = 0, y = 0, width 100, frameHeight 40, and an arrow 8 wide and 12 high, with ox and oy both 0. Today the left arrow is drawn at offsetX 16, offsetY (40 - 12) >> 1 = 14. The right arrow is drawn at 0 + 100 - 1 - 16 = 83. With the constants and the helper, the left arrow is at 0 + 0 + 16 and the top is 0 + 0 + ((40 - 12) >> 1) = 14, with the right at 100 - 1 - 16 = 83. The pixels are identical.

For the taps, with the same numbers, today lx = 0 + 16 - 16 = 0, ly = 14 - 16 = -2, lw = 8 + 32 = 40, lh = 12 + 32 = 44, and rx = 100 - 1 - 16 - 8 - 16 = 59. The new code computes boxTop = 14 - 16 = -2, boxWidth = 8 + 2 * 16 = 40, boxHeight = 12 + 2 * 16 = 44, leftBox = 0 + 16 - 16 = 0 and rightBox = 100 - 1 - 16 - 8 - 16 = 59. A tap at (59, 10) sets `rightHeld` under both versions, since 59 >= 59, 59 < 99 and 10 lies in [-2, 42). A tap at (99, 10) misses on both, because 99 is not below 99. A tap at (0, -2) sets `leftHeld` on both, because the left and top edges are inclusive.

Other edge cases carry over unchanged. On a widget narrow enough that the boxes overlap, the two checks remain independent `if`s, so one tap can still set both flags. I'll keep that comment next to the second check. The hit boxes still ignore any paint offset, just as they do now, because `onRelease` never received one. `touchState` is still only consumed when it equals 2, and it is reset before any geometry is computed.

Nothing public changes. `setOffset`, the constructor and the package-level overrides keep their signatures. The constructor call from `ItemPanel` and its two `setOffset` calls compile and behave as before, because the icon placement code is untouched. A test should pin down the boxes for a known frame size: the left box's inclusive corner at (x, y + top - 16) and exclusive corner at 40 and 44 pixels past it, the right box starting at `x + width - 1 - 16 - arrowWidth - 16`, and a tap exactly on the right and bottom bounds not registering. A paint test should also check that the left arrow's offsetY equals y + oy + ((frameHeight - arrowHeight) >> 1) for an odd difference, such as 41 and 12, giving 14.

@@ -16,6 +16,12 @@
 	private int frameHeight = -1;
 	private int offsetX = -1;
 	private int offsetY = -1;
+	// Frame of ResourceCache.guiSprites[0] holding the arrow, shared by painting and hit-testing.
+	private static final int ARROW_FRAME = 36;
+	// Distance of each arrow's anchor from the widget's left or right edge.
+	private static final int ARROW_INSET = 16;
+	// How far past the arrow, on every side, a tap still counts as pressing it.
+	private static final int HIT_MARGIN = 16;
 
 	public ButtonWidget(Screen screen, Sprite anim, int h)
 	{
@@ -54,23 +60,36 @@
 
 	protected final void paint(Graphics g, int ox, int oy)
 	{
-		int arrowHeight = ResourceCache.guiSprites[0].getFrameHeight(36);
-		ResourceCache.guiSprites[0].frame = 36;
-		ResourceCache.guiSprites[0].transform = 0;
-		ResourceCache.guiSprites[0].offsetX = x + ox + 16;
-		// The shift binds after the subtraction, so the arrow is centred vertically: frameHeight
-		// 40 and arrowHeight 12 give (40 - 12) >> 1 = 14.
-		ResourceCache.guiSprites[0].offsetY = y + oy + (frameHeight - arrowHeight >> 1);
-		ResourceCache.guiSprites[0].draw(g);
+		// The arrow is centred vertically: frameHeight 40 and an arrow 12 high give
+		// ((40 - 12) >> 1) = 14.
+		int top = arrowTop();
+		Sprite arrow = ResourceCache.guiSprites[0];
+		arrow.frame = ARROW_FRAME;
+		arrow.transform = 0;
+		arrow.offsetX = x + ox + ARROW_INSET;
+		arrow.offsetY = oy + top;
+		arrow.draw(g);
 		// same arrow frame, transformed for the right side
-		ResourceCache.guiSprites[0].transform = 2;
-		ResourceCache.guiSprites[0].offsetX = x + ox + width - 1 - 16;
-		ResourceCache.guiSprites[0].draw(g);
+		arrow.transform = 2;
+		arrow.offsetX = x + ox + width - 1 - ARROW_INSET;
+		arrow.draw(g);
 		// The icon is centred on the widget and then shifted by setOffset's values, which are -1
 		// each until setOffset is called.
 		icon.offsetX = x + ox + (width >> 1) + offsetX;
 		icon.offsetY = y + oy + (frameHeight >> 1) + offsetY;
 		icon.draw(g);
+	}
+
+	// Top edge of both arrows in widget coordinates, without any paint offset.
+	private final int arrowTop()
+	{
+		return y + ((frameHeight - ResourceCache.guiSprites[0].getFrameHeight(ARROW_FRAME)) >> 1);
+	}
+
+	// Half-open box test: the left and top edges count as inside, the right and bottom do not.
+	private static final boolean inBox(int px, int py, int bx, int by, int bw, int bh)
+	{
+		return (px >= bx) && (px < bx + bw) && (py >= by) && (py < by + bh);
 	}
 
 	public final void setOffset(int dx, int dy)
@@ -102,25 +121,22 @@
 			// The release is consumed here, so SoftKeyBar, which also waits for touchState 2, will
 			// not act on the same tap.
 			KeyState.touchState = 0;
-			int arrowWidth = ResourceCache.guiSprites[0].getFrameWidth(36);
-			int arrowHeight = ResourceCache.guiSprites[0].getFrameHeight(36);
-			int margin = 16;
-			int arrowBoxSize = 16;
-			int lx = x + 16 - margin;
-			// Each hit box reaches 16 pixels past the arrow on every side: with a 12-high arrow
-			// and frameHeight 40, ly = y + 14 - 16 = y - 2 and lh = 12 + 32 = 44.
-			int ly = y + (frameHeight - arrowHeight >> 1) - margin;
-			int lw = arrowWidth + (arrowBoxSize * 2);
-			int lh = arrowHeight + (arrowBoxSize * 2);
-			int rx = x + width - 1 - 16 - arrowWidth - margin;
-			int ry = y + (frameHeight - arrowHeight >> 1) - margin;
-			if ((px >= lx) && (px < lx + lw) && (py >= ly) && (py < ly + lh))
+			Sprite arrow = ResourceCache.guiSprites[0];
+			int arrowWidth = arrow.getFrameWidth(ARROW_FRAME);
+			// Each hit box reaches HIT_MARGIN pixels past the arrow on every side: with a 12-high
+			// arrow and frameHeight 40, boxTop = y + 14 - 16 = y - 2 and boxHeight = 12 + 32 = 44.
+			int boxTop = arrowTop() - HIT_MARGIN;
+			int boxWidth = arrowWidth + (HIT_MARGIN * 2);
+			int boxHeight = arrow.getFrameHeight(ARROW_FRAME) + (HIT_MARGIN * 2);
+			int leftBox = x + ARROW_INSET - HIT_MARGIN;
+			int rightBox = x + width - 1 - ARROW_INSET - arrowWidth - HIT_MARGIN;
+			if (inBox(px, py, leftBox, boxTop, boxWidth, boxHeight))
 			{
 				KeyState.leftHeld = true;
 			}
 			// The two checks are independent, so on a narrow widget whose boxes overlap one tap
 			// can set both flags.
-			if ((px >= rx) && (px < rx + lw) && (py >= ry) && (py < ry + lh))
+			if (inBox(px, py, rightBox, boxTop, boxWidth, boxHeight))
 			{
 				KeyState.rightHeld = true;
 			}
